The accept screen only works if it is given its request after its view has been built. Handing over the request earlier fails, and if the view is torn down and built again while the same fragment lives on, the screen comes back without image, requester or texts. Let the request be supplied before or after the view exists, and have it appear whenever a view is there, including after it is rebuilt. Unreadable input must still fail at the call that supplies it, and existing callers must see the same image, spoken code and texts as today. Restoring into a brand new fragment instance is out of scope.

The class comment states the limitation outright: bind must come after onCreateView, because bind writes straight into the views. Everything bind works out lives only in local variables and in the widgets themselves. The fields that outlast the call are delegate and authContext, and neither the image string nor the requester is kept. So the fragment knows who wants the answer, but it has no lasting record of what it is supposed to show.

That gives two failures. The first is calling bind too early. On a fragment that is not attached yet, getActivity() returns null, and the Objects.requireNonNull around it throws a NullPointerException while the code prefix is being looked up. On an attached fragment whose view has not been inflated, the call gets further and then fails on authImage, which is still null. Either way, the caller has to know the exact moment at which the view has come into being.

The second failure is quieter. A fragment instance can outlive its view, for instance when it goes onto the back stack and is returned to. onCreateView then runs again, inflates a fresh layout, looks up fresh widgets and attaches the click listeners, but nothing fills the new widgets. The buttons work and the delegate is still held, yet the image, requester, action and footer are whatever the bare layout contains. Nothing short of another bind call repairs that.

The root cause is the same in both cases: preparing the content and showing it are one step. I want to split them. bind should work out what to show and remember it, and a separate private step should copy the remembered content into the widgets whenever both content and view are there. bind calls that step at its end and onCreateView calls it just before returning, so whichever of the two runs last does the filling.

A smaller fix would be to store the four raw arguments and call bind again from onCreateView. I decide against it because it postpones errors. Base64.decode throws IllegalArgumentException on malformed input, and a transaction id that is too short throws from substring. With raw arguments and no view, those exceptions would surface inside the fragment lifecycle, far from the code that supplied the bad value. I want them to reach the caller of bind in every case.

So what I keep is the prepared content, in a small private holder called Request: the decoded bitmap, the spoken id, the requester and three string resource ids. Decoding the image and spacing out the id need no activity, so they can run on a detached fragment. Only the prefix text needs one, and for that I keep the resource id and resolve it when the views are filled. The action and footer texts are already passed to setText as resource ids, so they fit the same scheme.

The spoken id moves into its own helper, getSpokenId, which keeps the two existing branches and their spacing rules but leaves out the prefix. The prefix choice joins the chain that already picks the action and footer texts: the login prefix is the default, and the "transactionsigning" branch overrides it. That matches today's behaviour, where every type other than "transactionsigning" takes the login prefix. The joined description remains prefix, a period, a space and then the id.

Take a transaction request with the id ABCDEFG. Called after the view exists, the present lines set the description to the transaction prefix followed by ". A BCDE FG", and the new lines give the same string. Called on an unattached fragment, the present lines throw a NullPointerException before the id is even read. The new lines store "A BCDE FG" with the prefix resource and return normally, and the full description appears once onCreateView runs.

Take next an id of ABC with the same type. Today substring(1, 5) throws StringIndexOutOfBoundsException when the view is ready. Under the new lines getSpokenId is the first thing bind calls, so the same exception leaves bind whether or not there is a view. Because request, authContext and delegate are assigned only after all the preparation, a failed call leaves the previous request on screen and the previous delegate in place. A malformed image behaves the same way; at present it is decoded after authContext has already been overwritten, so that order gets slightly cleaner.

The filling step has to know whether a view exists. rootView is assigned in onCreateView, so a null check on it serves, provided it does not keep pointing at a dead view. That is why I add onDestroyView and clear rootView there along with the widget fields. Without it, a bind call arriving between destruction and recreation would write into discarded widgets. That would do no lasting harm, since the content is stored, but it would hold the old view tree in memory for no reason.

The request itself is deliberately not cleared in onDestroyView, since surviving that moment is the whole point. The cost is that one decoded bitmap stays in memory as long as the fragment does. I accept that over decoding again on every rebuild: it is a single image, and keeping the bitmap is also what lets decoding errors surface in bind. A later bind simply replaces the holder, so old content does not pile up.

I leave out saved instance state. When Android recreates the whole activity it makes a new fragment object with neither request nor delegate, and bringing that back would mean putting the image into a Bundle and finding the delegate again. That is a different problem with its own size limits. In that case the filling step sees a null request and returns, so the new instance behaves as an unbound one does today.

AuthActivity creates an AcceptFragment and passes itself to bind as the delegate, so the signature of bind stays exactly as it is. It probably makes sure that the view exists before it makes that call, since it could not work otherwise. For that order nothing changes from the caller's side: by the time bind returns, the widgets are filled and the delegate is stored. The class comment, which says that bind must come second, becomes false and has to be rewritten.

Tests should pin down the order above all. Binding before the view and binding after it should give the same description, requester, action and footer, once for "transactionsigning" and once for a type outside the chain. Destroying and recreating the view of one instance should show the same content without another bind. A second bind made between destruction and recreation should win. Finally, a short transaction id and a malformed image should each throw from bind itself with no view present, and leave an earlier request showing when a view is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a request that the user accepts or rejects. onCreateView inflates the layout, sets up the
- * header and help button, and wires both buttons. bind must come after it, because it fills those
- * views with a Base64-decoded image, a spoken code as the image description, the requester, and
- * action and footer texts chosen by the auth type, then stores the delegate. Clicks report true
+ * header and help button, and wires both buttons. bind prepares a Base64-decoded image, a spoken
+ * code as the image description, the requester, and action and footer texts chosen by the auth
+ * type, and keeps them with the delegate. It may come before or after onCreateView: the views are
+ * filled as soon as both have run, and again whenever the view is created anew. Clicks report true
  * for accept and false for reject to that delegate, and they are ignored until bind has set one.
  */
 package fo.gjaldstovan.samleikin.presenters;
@@ -39,6 +40,8 @@
     private AcceptFragment.Delegate delegate;
     private AuthContext authContext;
     private View rootView;
+    // What bind prepared last; outlives the view, so that a new view can be filled from it.
+    private Request request;
 
     @Override
     public void onResume() {
@@ -73,7 +76,23 @@
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
 
+        // Covers a bind that came before this view, and a view that replaces an earlier one.
+        showRequest();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request and the delegate are kept for the next view.
+        rootView = null;
+        authImage = null;
+        txtAction = null;
+        txtDescription = null;
+        txtRequester = null;
+        acceptButton = null;
+        rejectButton = null;
     }
 
     @Override
@@ -90,23 +109,20 @@
         }
     }
 
-    public void bind(String image, String requester, AuthContext context, AcceptFragment.Delegate delegate) {
-        String code;
-
+    /**
+     * Returns the code of the request spaced for screen readers, without its prefix. Needs neither
+     * an activity nor a view.
+     */
+    private static String getSpokenId(AuthContext context) {
         // equals is called on the auth type, so a null type throws NullPointerException here.
         if (context.getAuthType().equals("transactionsigning")) {
-            String codePrefix = Objects.requireNonNull(getActivity()).getString(R.string.trans_accessibility_code_prefix);
             String id = context.getTransactionId();
             // Groups the transaction id as 1, 4 and 2 characters, so ABCDEFG reads A BCDE FG; an
             // id shorter than 7 characters throws StringIndexOutOfBoundsException, and characters
             // past the seventh are left out.
-            String accessibleId = id.substring(0, 1) + " " + id.substring(1, 5) + " " + id.substring(5, 7);
-
-            code = codePrefix + ". " + accessibleId;
-
+            return id.substring(0, 1) + " " + id.substring(1, 5) + " " + id.substring(5, 7);
         }
         else {
-            String codePrefix = Objects.requireNonNull(getActivity()).getString(R.string.auth_accessibility_code_prefix);
             String id = context.getSessionDescriptor();
             // Spaces between the characters so that screen readers spell the code out
             String accessibleId = id.replace("", " ");
@@ -114,35 +130,61 @@
             // Replacing the empty string puts a space at every boundary, including both ends, so
             // AB1 becomes a space, A, a space, B, a space, 1 and a space, following the prefix and
             // period.
-            code = codePrefix + ". " + accessibleId;
-        }
-
-        authContext = context;
-        Bitmap bitmap = getBitmap(image);
-        authImage.setImageBitmap(bitmap);
-        authImage.setContentDescription(code);
-        txtRequester.setText(requester);
+            return accessibleId;
+        }
+    }
+
+    /**
+     * Prepares the request and keeps it with the delegate. Without a view, the request is shown
+     * once onCreateView has run. Unreadable input throws here, before anything is stored or shown.
+     */
+    public void bind(String image, String requester, AuthContext context, AcceptFragment.Delegate delegate) {
+        Request prepared = new Request();
+        prepared.spokenId = getSpokenId(context);
+        prepared.image = getBitmap(image);
+        prepared.requester = requester;
+        prepared.codePrefix = R.string.auth_accessibility_code_prefix;
 
         // Any auth type other than the three named in this chain gets the generic requester and
         // footer texts.
         if (context.getAuthType().equals("transactionsigning")) {
-            txtAction.setText(R.string.requester_trans);
-            txtDescription.setText(R.string.accept_transaction_footer_text);
+            prepared.codePrefix = R.string.trans_accessibility_code_prefix;
+            prepared.action = R.string.requester_trans;
+            prepared.footer = R.string.accept_transaction_footer_text;
 
         } else if (context.getAuthType().equals("documentsigning")) {
-            txtAction.setText(R.string.requester_documentsigning);
-            txtDescription.setText(R.string.accept_documentsigning_footer_text);
+            prepared.action = R.string.requester_documentsigning;
+            prepared.footer = R.string.accept_documentsigning_footer_text;
 
         } else if (context.getAuthType().equals("approval")) {
-            txtAction.setText(R.string.requester_approval);
-            txtDescription.setText(R.string.accept_approval_footer_text);
+            prepared.action = R.string.requester_approval;
+            prepared.footer = R.string.accept_approval_footer_text;
 
         } else {
-            txtAction.setText(R.string.requester);
-            txtDescription.setText(R.string.accept_fragment_footer_text);
-        }
-
+            prepared.action = R.string.requester;
+            prepared.footer = R.string.accept_fragment_footer_text;
+        }
+
+        authContext = context;
+        request = prepared;
         this.delegate = delegate;
+        showRequest();
+    }
+
+    /**
+     * Fills the views from the kept request; does nothing while either of them is missing.
+     */
+    private void showRequest() {
+        if (request == null || rootView == null) {
+            return;
+        }
+
+        String codePrefix = Objects.requireNonNull(getActivity()).getString(request.codePrefix);
+        authImage.setImageBitmap(request.image);
+        authImage.setContentDescription(codePrefix + ". " + request.spokenId);
+        txtRequester.setText(request.requester);
+        txtAction.setText(request.action);
+        txtDescription.setText(request.footer);
     }
 
     /**
@@ -154,4 +196,13 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    /**
+     * The content of one request, ready to be shown. The int fields are string resource ids.
+     */
+    private static class Request {
+        Bitmap image;
+        String spokenId, requester;
+        int codePrefix, action, footer;
+    }
+
 }
